The password-recovery screen loses its code-request wait whenever it is recreated, for example when the device is rotated. After a code is sent, the button runs a countdown so that another code cannot be requested too soon. If the screen is rebuilt during that countdown, the new screen shows an enabled "get code" button straight away, and the user can ask for another SMS at once. The remaining wait should carry over to the recreated screen and finish at about the same moment it would have, with the button disabled until then.

The wait between two code requests lives entirely in the activity instance. When the server accepts the code request, message 2 sets `mWaitTime` to 120 and posts tick 99. Each tick writes the remaining seconds into `mCodeBtn`, decrements `mWaitTime` and posts the next tick a second later. When the counter is exhausted, `codeDone(0)` restores the button. The lock itself is `mGettingAuthCode` together with `mCodeBtn.setEnabled(false)`.

None of this survives a recreation. On rotation the old instance's `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which rightly stops ticks from touching dead views. The new instance then starts with `mGettingAuthCode` false, `mWaitTime` 0, and a button that the layout leaves enabled. The EditTexts keep their text through the framework's own view state, but the countdown is gone. A simple rotation therefore resets the limit the countdown exists to enforce.

I want the remaining wait written into the saved instance state and picked up again in `onCreate`. The question is what to store. Storing `mWaitTime` alone would ignore the time the recreation takes. That is small for a rotation, but it is not small when the process is killed in the background and restored later.

So I store an end time instead. I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot anyway. I need one new import, android.os.SystemClock, and a private key constant for the bundle.

To tell whether a countdown runs when the state is saved, I check `mHandler.hasMessages(99)`. During the countdown a tick is always pending, and `codeDone` removes message 99, so a finished or never-started wait leaves nothing pending. `onSaveInstanceState` runs before `onDestroy`, so the pending tick is still queued at that point.

Working out the end from the tick logic: the pending tick will show `mWaitTime` within the next second, then `mWaitTime` - 1 further ticks one second apart bring the counter to 0, and the tick after that calls `codeDone(0)`. The true end therefore lies between `mWaitTime` and `mWaitTime` + 1 seconds from now. Saving `elapsedRealtime() + mWaitTime * 1000L` is right to within a second. That accuracy is enough for a rate-limit display, and I say so in a comment rather than tracking when the last tick fired. I use 1000L so the multiplication happens in long arithmetic.

Restoring goes into a small private method that `onCreate` calls once the views are bound and the listeners are set. It runs only when `savedInstanceState` is non-null, and it reads the deadline with a default of 0. If the deadline is 0 or already past, nothing happens and the screen behaves exactly as it does today. Otherwise the method sets `mGettingAuthCode`, disables `mCodeBtn`, computes the seconds left and sends tick 99 at once, so the restored button shows a number immediately instead of the default label.

The seconds are rounded up, so a wait with 300 ms left still shows 1 rather than dropping straight to 0. They are also capped at the full wait, which guards against a bogus bundle value producing a huge count. From there the existing tick code takes over unchanged: same formatting of `register_wait_time`, same `codeDone(0)` at the end.

The full wait of 120 seconds is now needed in two places: the start of the wait in message 2 and the cap on restore. I turn it into a constant, `CODE_WAIT_SECONDS`, and point the comment on case 2 at it, so the two cannot drift apart. The header comment's "120-second countdown" stays true. I also extend the comment on `mGettingAuthCode`, because the flag is now also set by a restored wait, which likewise ends in `codeDone`. The class javadoc gets a sentence saying the wait carries over.

Here is a concrete case. The code was sent and the button shows 45 when the user rotates. At that moment `mWaitTime` is 44, since it was decremented after showing 45. Today the new screen shows the default code label on an enabled button, and tapping it immediately runs the registration check and sends another SMS. With the change, the saved deadline is now + 44000 ms. If the new instance is created 200 ms later, 43800 ms are left, which round up to 44. The button is disabled, 44 appears at once, and `codeDone` runs about 44 seconds later, within a second of when the old screen would have finished.

For the boundary, consider the moment after the tick that showed 1. Then `mWaitTime` is 0 and the final tick is pending. The saved deadline equals the save time, so on restore nothing remains and the button comes back enabled. That is correct, because the old screen would have re-enabled it within the second.

One gap remains, and I leave it deliberately. If the screen is recreated while the registration check or the code request is still in flight, before message 2 has arrived, no tick is pending and nothing is saved. The reply probably reaches the old instance's handler, not the new one, so the new screen cannot know whether a code went out. Handling that would mean moving the request out of the activity, which is a different and larger change. The countdown case is the common one, and it is the one the present code visibly loses.

A Robolectric test should pin this down, starting from an intent carrying the number. It should feed message 2 to the handler, advance the main looper by a few seconds, recreate the activity through the controller, and check three things: `dialog_code_btn` is disabled, its text holds the expected remaining count rather than the default label, and after the remaining seconds elapse the button is enabled again with the default text.

A second case should recreate the activity with no countdown running and confirm the button stays enabled and untouched. That guards against treating the absent key's default of 0 as a deadline. The existing login flow, which builds and sets up the recovery activity without saved state, is unaffected, because the restore path runs only when a bundle is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 /**
  * Sets a new password for the account of a registered mobile number, checked with an SMS code
  * (extra "mnj.extra.mobile.number" fills in the number). The code is asked for as on the register
- * screen; once the server took the password, the user logs in with it.
+ * screen; once the server took the password, the user logs in with it. A running wait before
+ * another code may be asked for carries over when the screen is recreated.
  */
 public class RecoveryPasswordActivity extends HLBaseActivity {
 
@@ -36,14 +38,23 @@
 	private TextView mCodeBtn;
 	private TextView mHint;
 	/**
-	 * True from the code request until codeDone, so the button cannot start a second request
-	 * during a check or a countdown.
+	 * True from the code request (or from a restored wait) until codeDone, so the button cannot
+	 * start a second request during a check or a countdown.
 	 */
 	private boolean mGettingAuthCode;
 	/**
 	 * Seconds left before another code may be asked for.
 	 */
 	private int mWaitTime;
+	/**
+	 * Seconds between a sent code and the next request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * Saved state key: SystemClock.elapsedRealtime() in milliseconds at which the running wait
+	 * ends. Absent when no wait runs.
+	 */
+	private static final String STATE_CODE_DEADLINE = "recovery.code.deadline";
 
 	private Handler mHandler = new Handler() {
 
@@ -60,9 +71,10 @@
 				codeDone(R.string.get_auth_code_error);
 				break;
 			case 2:
-				// Starts 120 ticks one second apart: after showing 1 the value reaches 0, and the
-				// next tick calls codeDone(0), about 120 s after the code was sent.
-				mWaitTime = 120;
+				// Starts CODE_WAIT_SECONDS ticks one second apart: after showing 1 the value reaches
+				// 0, and the next tick calls codeDone(0), about CODE_WAIT_SECONDS s after the code
+				// was sent.
+				mWaitTime = CODE_WAIT_SECONDS;
 				sendEmptyMessage(99);
 				break;
 			case 99: // count down until a new code may be asked for
@@ -103,6 +115,9 @@
 		mCodeBtn.setOnClickListener(this);
 		findViewById(R.id.dialog_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -110,6 +125,16 @@
 		// Stops the countdown so that no pending tick touches views of a destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown runs: that tick shows mWaitTime and the wait ends
+		// mWaitTime seconds after it, so this end is right to within a second.
+		if (mHandler.hasMessages(99)) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + mWaitTime * 1000L);
+		}
 	}
 
 	@Override
@@ -150,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Resumes a wait saved by onSaveInstanceState; deadline is in SystemClock.elapsedRealtime()
+	 * milliseconds, 0 when no wait ran.
+	 */
+	private void restoreCodeWait(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0) {
+			return;
+		}
+		mGettingAuthCode = true;
+		mCodeBtn.setEnabled(false);
+		// Rounds up so that a wait with some milliseconds left still shows 1 first, and never
+		// exceeds a full wait.
+		mWaitTime = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
+		mHandler.sendEmptyMessage(99);
+	}
+
 	private void resetPassword(String phone, String code, String password) {
 		// Clears the previous message before the new answer arrives.
 		mHint.setText("");
